The RNEscPos example reports problems badly. If the module lookup returns nothing, the run dies later with a bare NullPointerException. If it returns the wrong type, it dies with a ClassCastException. A missing or unreadable XML file surfaces as a terse file-system exception that does not say where the file was looked for or how to point at another one. A rejected promise is printed but the run still passes, so a broken conversion is easy to miss.

Each failure should say plainly what went wrong. The run should still print every result, and then fail if any call was rejected.

The example gets the module with `MainApplicationTest.nativeModule("RNEscPos")` and casts the result straight to `RNEscPosModule`. Casting null succeeds in Java, so an unregistered module shows up only on the first line that uses it, as a NullPointerException from `module.toEscPosBase64`. A module of some other class throws a ClassCastException that names the classes but not the module name being looked up. In both cases the reader has to work backwards from a stack trace. I want to check the lookup result first and fail with an AssertionError that states the module name and either "not registered" or the actual class, against the expected one. I will assign the lookup to an `Object` local before the check. That compiles whatever the helper's declared return type is, so nothing about that helper has to change.

The XML step builds the path from the `xml` system property, which defaults to `src/test/resources/receipt.xml`, and calls `Files.readAllBytes(Paths.get(xml))` inline. Say someone runs with `-Dxml=missing.xml`. Today they get a NoSuchFileException whose message is just `missing.xml`. It does not say which directory the relative path resolved against, and it does not say how to pick another file.

I will resolve the path once and check `Files.isRegularFile` before reading. If the check fails, the run stops with an AssertionError that gives the absolute path and mentions `-Dxml=FILE`, the same spelling the class javadoc uses. The check can pass and the read still fail, for example on permissions or a race, so I also wrap the read in a try/catch for IOException. That rethrows as an AssertionError carrying the absolute path, with the original exception as the cause. The UTF-8 decoding stays as it is, so the comment saying the file is read as UTF-8 remains true. I only add a note about the failure message.

The bigger gap is what happens to rejections. `print` treats a null `code` as resolved and otherwise prints "rejected:" with the code and message. Then the run carries on and the test method returns normally. A conversion that rejects every time still shows as a passing run, and that output is easy to lose in a Maven log.

I could throw from `print` on the first rejection, but that would hide everything after it. If `toEscPosBase64` rejected, the XML conversion and the ZPL label would never print, and the example exists to show all three. So `print` will also take a list and add `call + ": " + code + " " + message` whenever the promise was rejected. Once the ZPL label is printed, the method throws a single AssertionError listing every rejection, joined with "; ". The printed output and its order do not change. Only the outcome of the run changes when something was rejected. `print` is private, so changing its signature affects only the two calls in `run`, and both get updated.

With the default receipt file, suppose `convertXmlToEscPosCommands` rejects with code E and message M. Today the output ends with the line "convertXmlToEscPosCommands(src/test/resources/receipt.xml) rejected: E M" and then the ZPL label, and the test passes. Afterwards the same lines print, followed by a failure reading "Rejected calls: convertXmlToEscPosCommands(src/test/resources/receipt.xml): E M".

Both calls resolving produces exactly today's output and a passing run. Both rejecting lists the two entries in call order. A rejection with a null message shows "null", which matches how the line printed just above already renders it.

The file header describes the class as a runnable demo "rather than" an assertion test. That stops being accurate once rejections fail the run. I will soften it and add a sentence saying that the run fails only after everything has printed, listing every rejected call.

The new code needs imports for `IOException`, `Path`, `ArrayList` and `List`. All come from the standard library, and `AssertionError(String, Throwable)` is standard as well.

To check the behaviour, run once with the defaults to confirm the output is unchanged and the test passes. Then run with `-Dxml` pointing at a nonexistent file to confirm the message names the absolute path. Then run with a malformed XML file that the module probably rejects, to confirm the rejection still prints and the run fails afterwards with that entry listed.

@@ -1,8 +1,9 @@
 /*
- * Runnable demo rather than an assertion test: it gets the RNEscPos module the way
+ * Runnable demo more than an assertion test: it gets the RNEscPos module the way
  * MainApplicationTest does, feeds it a receipt as key/value element maps and then an XML file, and
  * prints each settled promise. Last it prints a ZPL label built straight from the SDK element
- * classes, with no module involved.
+ * classes, with no module involved. Only after all of that has printed does it fail, listing
+ * every rejected call.
  */
 package com.dalvitor;
 
@@ -14,9 +15,13 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +46,27 @@
 
   /**
    * A null code means the promise was resolved, so the value is printed; otherwise the rejection
-   * code and message.
+   * code and message, and the call is then added to failures.
    */
-  private static void print(String call, TestPromise promise) {
+  private static void print(String call, TestPromise promise, List<String> failures) {
     System.out.println(call + (promise.code == null
         ? " resolved:\n" + promise.value
         : " rejected: " + promise.code + " " + promise.message));
+    if (promise.code != null) {
+      failures.add(call + ": " + promise.code + " " + promise.message);
+    }
   }
 
   @Test
   public void run() throws Exception {
-    RNEscPosModule module = (RNEscPosModule) MainApplicationTest.nativeModule("RNEscPos");
+    Object nativeModule = MainApplicationTest.nativeModule("RNEscPos");
+    if (!(nativeModule instanceof RNEscPosModule)) {
+      throw new AssertionError("RNEscPos native module is "
+          + (nativeModule == null ? "not registered" : "a " + nativeModule.getClass().getName())
+          + ", expected " + RNEscPosModule.class.getName());
+    }
+    RNEscPosModule module = (RNEscPosModule) nativeModule;
+    List<String> failures = new ArrayList<>();
 
     TestPromise receipt = new TestPromise();
     module.toEscPosBase64(JavaOnlyArray.of(
@@ -64,15 +79,26 @@
             "errorCorrection", "M", "model", "2"),
         element("feed", "feed", 2),
         element("cut", "feed", 1)), receipt);
-    print("toEscPosBase64", receipt);
+    print("toEscPosBase64", receipt, failures);
 
     // The XML path comes from the xml system property, defaulting to the receipt in test
-    // resources, and the file is read as UTF-8.
+    // resources, and the file is read as UTF-8. A missing or unreadable file fails the run with
+    // its absolute path.
     String xml = System.getProperty("xml", "src/test/resources/receipt.xml");
+    Path xmlPath = Paths.get(xml);
+    if (!Files.isRegularFile(xmlPath)) {
+      throw new AssertionError("XML receipt " + xmlPath.toAbsolutePath()
+          + " does not exist or is not a file; pass another with -Dxml=FILE");
+    }
+    String xmlContent;
+    try {
+      xmlContent = new String(Files.readAllBytes(xmlPath), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new AssertionError("Could not read XML receipt " + xmlPath.toAbsolutePath(), e);
+    }
     TestPromise document = new TestPromise();
-    module.convertXmlToEscPosCommands(
-        new String(Files.readAllBytes(Paths.get(xml)), StandardCharsets.UTF_8), document);
-    print("convertXmlToEscPosCommands(" + xml + ")", document);
+    module.convertXmlToEscPosCommands(xmlContent, document);
+    print("convertXmlToEscPosCommands(" + xml + ")", document, failures);
 
     // ZplLabel(4, 2, 203) takes width and height in inches plus dots per inch, as ZplLabelTest's 2
     // by 1 label at 203 gives ^PW406 and ^LL203.
@@ -81,5 +107,9 @@
         .add(new ZplBarcode128(20, 80, "12345678"))
         .add(new ZplQrCode(20, 160, "https://example.com/1"))
         .getZplCode());
+
+    if (!failures.isEmpty()) {
+      throw new AssertionError("Rejected calls: " + String.join("; ", failures));
+    }
   }
 }
